Editing an existing item type lets it be placed under itself or under one of its own descendants. The parent chain then forms a loop. The types in that loop drop out of the root listing, and the full tree links them into each other, so any code that walks the tree never ends. Such a parent must be rejected when an existing type is saved, and nothing should be written in that case.

For an existing type, `update` writes `title`, `parent_id` and `use_parent_props` straight into the row. It never checks where the new parent sits in the tree. Take type 5 at the root and its child 7 (parent_id 5). If 5 is saved with parent 7, the row gets parent_id 7, and the table now holds the cycle 5 → 7 → 5. `getList(0)` no longer returns either type, because neither has parent_id 0. `getFullList` links 5 under 7 and 7 under 5. Anything that recurses over children then loops forever. The full list is probably walked by the tree cache and the serial tracking guard. Saving type 5 with parent 5 is worse still: the type becomes its own child.

The place to stop this is just before the UPDATE. I want to avoid the cycle ever being stored, rather than patching the reads around it. Making `getFullList` skip such links would hide the problem but leave the rows unreachable from the root. The INSERT branch needs no check. A new row has no id yet, so no existing type can be its descendant.

To run the check I climb from the requested parent towards the root, one `SELECT parent_id` per step. If I reach the type's own id, the move would create a cycle, and I throw before anything is written. The climb ends at parent 0. It also ends at an id with no row, which counts as 0 because `rs.next()` is false, matching how `getFullList` leaves such types unlinked. A set of visited ids stops the walk if the table already holds a loop that does not involve this type, so the check cannot spin forever on bad data. Walking upward costs one query per ancestor, which is only the depth of the tree. Loading every descendant from the top would cost more.

For the error I use `IllegalArgumentException`, because the caller passed an invalid parent. `SQLException` would wrongly suggest a database failure. The exception reaches the action that calls `update`. Before this change that call never rejected a parent, so this is the one behaviour a caller will notice. The UPDATE statement itself and the stored `parent_id` format stay as they are. I compute the parent id once and reuse it for both the check and the statement, so the check and the write always see the same value.

Worked examples, with 5 at the root and 7 under it. Saving 5 with parent 7: today parent_id 7 is stored. With the check, current 7 is not 5, the parent of 7 is 5, the next step matches the id, and the save is rejected. Saving 5 with parent 5 is rejected on the first step. Saving 7 with parent 0 never enters the loop and is stored as before. A test should pin down all three cases. It should also cover a parent id that does not exist, which is accepted. Finally, it should cover a pre-existing loop between other types, which must terminate and be accepted.

@@ -13,7 +13,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.teldatra.plugin.inventoru.model.ItemType;
 import org.teldatra.plugin.inventoru.model.ItemTypeProperties;
@@ -111,13 +113,34 @@
                 type.setId(pq.executeInsert());
             }
         } else {
+            // An existing type may not be moved under itself or one of its descendants; such a
+            // parent is rejected before anything is written.
+            int parentId = type.getParentId() != null ? type.getParentId() : 0;
+            checkParentCycle(type.getId(), parentId);
             try (PreparedQuery pq = new PreparedQuery(con,
                     "UPDATE inventoru_item_type SET title=?, parent_id=?, use_parent_props=? WHERE id=?")) {
                 pq.addString(type.getTitle())
-                  .addInt(type.getParentId() != null ? type.getParentId() : 0)
+                  .addInt(parentId)
                   .addInt(type.isUseParentProperties() ? 1 : 0)
                   .addInt(type.getId());
                 pq.executeUpdate();
+            }
+        }
+    }
+
+    private void checkParentCycle(int id, int parentId) throws SQLException {
+        // идём вверх по цепочке родителей; visited защищает от уже существующих циклов
+        Set<Integer> visited = new HashSet<>();
+        int current = parentId;
+        while (current > 0 && visited.add(current)) {
+            if (current == id) {
+                throw new IllegalArgumentException("Item type " + id
+                        + " can't be placed under itself or its descendant " + parentId);
+            }
+            try (PreparedQuery pq = new PreparedQuery(con,
+                    "SELECT parent_id FROM inventoru_item_type WHERE id=?")) {
+                ResultSet rs = pq.addInt(current).executeQuery();
+                current = rs.next() ? rs.getInt(1) : 0;
             }
         }
     }
